When an after-class order shows up with pieces missing, nothing says why. Parsing silently accepts a null order, a picture book or product id that arrives without its details, and a word review link on a lesson not marked as a word class. The AI entrance also turns into an empty string without a trace. Please make these cases diagnosable from the device log, along with zero lesson or order ids, a missing order type and an AI class without its real teacher. Log only ids and key names, never links or personal text. Parsed values and getter results must stay the same.

The parsing in JuniorOrder is deliberately tolerant, and that tolerance is what makes it hard to diagnose. The fields come from opt accessors, so a key the server leaves out turns into an empty string, a zero, false or, for `isteachmaterial`, true. The null check around the whole body means a null order falls straight through to `return this`. Either way the caller gets an object that looks normal, and the screen simply lacks a title, a book or a button. I want the log to say which input caused that, without changing what the object holds.

The places worth reporting are those where the input contradicts itself. When `mPictureBookId` is positive, a new `PictureBook` is created and handed whatever `optJSONObject("picbookinfo")` returns, which is null if the key is absent. In `parseProduct`, a null `productJson` leaves `mProduct` as it was, so an order parsed a second time can keep an earlier product beside a new `productid`. Neither case leaves a trace today.

Take an order with lesson id 501, order id 77, `picbookid` 12, `productid` 9 and an order type, but neither `picbookinfo` nor `productinfo`. Under the present lines it goes through without a word about the gaps: an empty `PictureBook` is handed null and `mProduct` stays null on a fresh object. Under the new lines the same order makes the same assignments, and the log gains two warnings: "picbookinfo missing, lessonId=501, picbookid=12" and "productinfo missing, lessonId=501, productid=9, earlier product kept=false". On a reused object that already has a product, the last value reads true, which is exactly the stale case I want to be able to spot.

I put the picture book warning before the book is created rather than in a summary at the end of `parse`. I don't know how `PictureBook.parse` treats null; it probably copes, but if it throws, a summary at the end is never reached and the one useful line is lost. The product warning belongs in `parseProduct` for a similar reason: that is the only spot that knows the old product is being kept. The condition on `mPictureBookProductId` keeps it silent for orders that have no product at all, and that field is already assigned by the time `parseProduct` runs.

The remaining checks are about finished values, so they fit in one private method called after the last field is read. Zero lesson or order ids matter because the order list looks up the description by lesson id and the class note text by order id, so a zero there probably means those extras never attach. A missing `currtype` is worth a line because the order type is then probably looked up from 0. I test it with `isNull`, which is true both for an absent key and for an explicit JSON null. An AI class whose `realAiClassTeacherId` is 0 probably gives callers a teacher id of 0, so that gets a warning too.

The getter for the AI entrance needs different treatment. It returns `aiEntrance` when the region matches or the app helper reports a junior app, and an empty string otherwise. That answer depends on the running app, not on the JSON, so deciding it during parsing would pull the controller into `parse` and could record something that is no longer true when the getter runs. I keep the check in the getter, hold its outcome in a local and evaluate it once with the same short circuit. For a stored entrance of "x" and a condition that fails, the caller gets "" both before and after; the new lines can also note that `ai_entrance` is withheld.

Getters like this run while list rows are drawn, and the order item view asks for the entrance just to decide whether it is empty. A line per call would flood the log. The withheld messages are therefore debug level and guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a test device. An entrance that is null or empty logs nothing, since nothing is being hidden. The word review link sent with `isword` false uses the same quiet path, because that may well be a normal response.

Privacy limits what the messages may contain. Links, remarks and names stay out; the lesson id, order id, book id and product id are enough to find the order again on the server side. For a withheld value I write the key and the lesson id, never the value itself.

The class is `Serializable`, so additions could affect the default serial version if none is declared. A private static constant and private methods are not part of that computation, and a compile-time string adds no static initialiser, so saved or passed objects should remain readable. That is why the tag is private and a plain literal instead of something computed.

One limit remains: on Android `optString` turns an explicit JSON null into the text "null", so such a `wordrefurl` does not count as empty here. I leave that alone because changing it would alter results. Tests should pin that a null argument returns the same object unchanged with one warning, that a complete order logs no warnings, that the missing book and product details each warn once per parse, and that the AI entrance getter returns the same string with debug logging on or off.

@@ -9,6 +9,7 @@
 package cn.obvalia.junior.afterclass.order.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvevel.reading.book.model.PictureBook;
 import com.alvevel.reading.product.model.PictureBookProduct;
@@ -29,6 +30,8 @@
  * 课时实体
  */
 public class JuniorOrder extends CourseRecord implements Serializable {
+
+    private static final String TAG = "JuniorOrder";
 
     private long studentId;
     private long teacherId;
@@ -112,6 +115,10 @@
         if (null != productJson) {
             mProduct = new PictureBookProduct();
             mProduct.parse(productJson);
+        } else if (mPictureBookProductId > 0) {
+            Log.w(TAG, "productinfo missing, lessonId=" + lessonId
+                    + ", productid=" + mPictureBookProductId
+                    + ", earlier product kept=" + (null != mProduct));
         }
     }
 
@@ -123,9 +130,12 @@
         // Returns the parsed entrance only when the controller's region equals the literal
         // compared here or the app helper reports a junior app. Otherwise it returns an empty
         // string, so callers can treat empty as no entrance.
-        return TextUtils.equals(BaseController.controller().getRegion(), "palfih-cn") || AppStatus.getAppHelper().isJunior()
-                ? aiEntrance
-                : "";
+        boolean showEntrance = TextUtils.equals(BaseController.controller().getRegion(), "palfih-cn")
+                || AppStatus.getAppHelper().isJunior();
+        if (!showEntrance && !TextUtils.isEmpty(aiEntrance)) {
+            logWithheld("ai_entrance");
+        }
+        return showEntrance ? aiEntrance : "";
     }
 
     public long getCourseId() {
@@ -460,6 +470,12 @@
             // The picture book is built only for a positive id; otherwise picbookinfo is ignored
             // and mPictureBook stays as before, which is null on a new order.
             if (mPictureBookId > 0) {
+                // Logged before the book is parsed, so the line is written whatever parse does
+                // with null.
+                if (jsonOrder.optJSONObject("picbookinfo") == null) {
+                    Log.w(TAG, "picbookinfo missing, lessonId=" + lessonId
+                            + ", picbookid=" + mPictureBookId);
+                }
                 mPictureBook = new PictureBook();
                 mPictureBook.parse(jsonOrder.optJSONObject("picbookinfo"));
             }
@@ -499,8 +515,42 @@
             aiEntrance = jsonOrder.optString("ai_entrance");
             isWordClass = jsonOrder.optBoolean("isword");
             wordReviewUrl = jsonOrder.optString("wordrefurl");
+            logParseGaps(jsonOrder);
+        } else {
+            Log.w(TAG, "parse called with a null order, fields left unchanged");
         }
         return this;
+    }
+
+    /**
+     * Logs parsed values that leave a screen without data it probably expects. Only ids and key
+     * names are written, never URLs, names or remark text, and no field is changed.
+     */
+    private void logParseGaps(JSONObject jsonOrder) {
+        String ids = "lessonId=" + lessonId + ", orderId=" + orderId;
+        if (lessonId == 0 || orderId == 0) {
+            Log.w(TAG, "lessonid or orderid missing, " + ids);
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonOrder.isNull("currtype")) {
+            Log.w(TAG, "currtype missing, " + ids);
+        }
+        if (isAiClass() && realAiClassTeacherId == 0) {
+            Log.w(TAG, "realtea missing for AI class, " + ids);
+        }
+        if (!isWordClass && !TextUtils.isEmpty(wordReviewUrl)) {
+            logWithheld("wordrefurl");
+        }
+    }
+
+    /**
+     * Notes that a value was sent but is hidden from callers. Off unless debug logging is enabled
+     * for the tag, because getters may run on every list bind.
+     */
+    private void logWithheld(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " withheld, lessonId=" + lessonId);
+        }
     }
 
     public String getToasttext() {
